A subscriber that receives an invite change learns which account raised it and which event it concerns, but not what the invite was changed to. The value passed in when the change is raised goes only to the debug log, so a screen that wants to show whether an invitation was accepted or declined has to load the event again. Let invite changes carry that value to subscribers, and make it easy to check for it, compare it and read it for a particular event. Existing callers and the other kinds of change must keep behaving as they do now.

The gap is in modifyInvite. It takes three arguments, puts source and eventId on the event, and uses the third, inviteInfo, only as the last argument of the debug log line. The comment above the method says so outright: the value is only logged and not stored. Whoever receives the event therefore knows that an invite changed, but not to what.

That matters because the callers already have the answer in hand. The detail and summary list presenters pass the value of a result code as inviteInfo, so each raised event starts out with the user's reply and loses it before it reaches the bus. A subscriber that wants to update one row or one label probably has to reload the event to recover something the sender knew a moment earlier.

The simplest remedy is to keep the value next to the id. The class already exposes changeType, source and eventId as public fields, so I add inviteInfo in the same form and assign it in modifyInvite right after eventId. The signature stays the same, so present callers compile unchanged and start delivering the value without any work on their side. I leave the log line as it is.

I consider splitting CHANGE_TYPE_MODIFY_INVITE into one change type per reply, and reject it. Subscribers use isModifyInvite, which tests a single constant, so new types would silently drop events for them unless that predicate were widened. It would also tie this class to the set of possible replies, which belongs to the result code. Keeping the value as an opaque string avoids both problems.

A bare field would leave every subscriber to repeat the same checks, so I add three small readers beside the existing predicates. hasInviteInfo answers whether there is anything to read, isInviteInfo compares it with an expected value, and getInviteInfoFor returns it only when the change concerns a given event. The last one suits a list row or a detail screen that holds one id and wants either the reply or nothing. All three go through isModifyInvite, so a change of another type never reports invite info, even if someone writes to the public field by hand.

Take modifyInvite("acct", "e7", "accept"). Under the present lines the event has changeType 0x114, source "acct" and eventId "e7", and "accept" appears only in the log text. Under the new lines those three fields hold the same values and inviteInfo is "accept". hasInviteInfo is then true, isInviteInfo("accept") is true and isInviteInfo("decline") is false. getInviteInfoFor("e7") gives "accept", while getInviteInfoFor("e8") gives null.

Now take modifyInvite("acct", "e7", null). Today that yields a valid event, and it has to go on doing so, because refusing it would change what a caller gets. The new field is simply null, hasInviteInfo is false and getInviteInfoFor("e7") is null. I treat an empty string the same way, since it tells a subscriber nothing about the reply. As a consequence isInviteInfo never matches a null or empty argument, which spares a subscriber from a false match when its own value is missing. The raw field still holds the empty string for anyone who needs to tell the two apart.

The id deserves some care. The detail presenter raises invite changes with getBID, while the create presenter compares the id of an ordinary modification with getID. Those two ids probably differ for at least some events, so a subscriber that passes the wrong one to getInviteInfoFor would get null and might wonder why. I don't want to guess at a mapping inside this class, so the comment on the method says that the id must be the one handed to modifyInvite. A null eventId on the change never matches either, not even a null argument.

Several comments need to follow the code. The class description lists what an event carries and should mention the invite info. The constructor comment says it leaves eventId null for the factories to set, which now applies to inviteInfo as well, though only modifyInvite fills that one. The comment on modifyInvite becomes false and is rewritten. The one above isModifyEvent speaks of the only predicates here, so it should be clear that it means predicates for change types.

A test should pin down that modifyInvite keeps source, eventId and the type as before and exposes the value it was given. It should cover the null and empty values, a mismatching id, and a null id on both sides. It should also build an event directly through the constructor with CHANGE_TYPE_DELETE, set inviteInfo on it, and check that hasInviteInfo is false and getInviteInfoFor returns null. One open point is whether anything serializes these events by their fields; they look like plain in-process bus messages, so probably not, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Describes a change to a calendar event by its change type, the source that raised it and the
  * affected event id. Static factories build each kind, copy the id from the given item or info
  * when one is present, and log the change with that object serialized to JSON. A null item or info
- * still yields an event, with eventId left null.
+ * still yields an event, with eventId left null. An invite change also carries the invite info it
+ * was raised with, so that a subscriber can tell what the invite was changed to without loading
+ * the event again.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.event;
 
@@ -29,7 +31,14 @@
     public String eventId;
 
     /**
-     * Leaves eventId null, and the factories set it afterwards.
+     * The value an invite change was raised with, exactly as the caller passed it. It stays null for
+     * every other change type, and may be null or empty for an invite change too.
+     */
+    public String inviteInfo;
+
+    /**
+     * Leaves eventId and inviteInfo null. The factories set eventId afterwards, and only
+     * modifyInvite sets inviteInfo.
      */
     public CalendarEventChangeCode(String source, int changeType) {
         this.changeType = changeType;
@@ -57,11 +66,14 @@
     }
 
     /**
-     * inviteInfo is only logged and is not stored on the event.
+     * inviteInfo is stored on the event as given and is not checked, so a null or empty value still
+     * yields an event. Subscribers read it through hasInviteInfo, isInviteInfo and
+     * getInviteInfoFor.
      */
     public static CalendarEventChangeCode modifyInvite(String source, String eventId, String inviteInfo) {
         CalendarEventChangeCode event = new CalendarEventChangeCode(source, CHANGE_TYPE_MODIFY_INVITE);
         event.eventId = eventId;
+        event.inviteInfo = inviteInfo;
         Logger2.logDebug("CalendarEventChangeCode", "modifyInvite: %s , eventId: %s : %s", source, event.eventId, inviteInfo);
         return event;
     }
@@ -88,8 +100,8 @@
 
 
     /**
-     * Only modify-event and modify-invite have predicates here; create and delete are read by
-     * comparing changeType with their constants.
+     * Of the change types, only modify-event and modify-invite have predicates here; create and
+     * delete are read by comparing changeType with their constants.
      */
     public boolean isModifyEvent() {
         return changeType == CHANGE_TYPE_MODIFY_EVENT;
@@ -99,4 +111,31 @@
         return CHANGE_TYPE_MODIFY_INVITE == changeType;
     }
 
+    /**
+     * True only for an invite change that was raised with a non-empty invite info.
+     */
+    public boolean hasInviteInfo() {
+        return isModifyInvite() && inviteInfo != null && !inviteInfo.isEmpty();
+    }
+
+    /**
+     * True when this is an invite change raised with exactly the given value. A null or empty
+     * argument never matches.
+     */
+    public boolean isInviteInfo(String expected) {
+        return hasInviteInfo() && inviteInfo.equals(expected);
+    }
+
+    /**
+     * Returns the invite info when this is an invite change of the given event, and null for any
+     * other event or change type. The id must be the one that was handed to modifyInvite, which is
+     * not necessarily the getID value that modifyEvent and deleteEvent use.
+     */
+    public String getInviteInfoFor(String inviteEventId) {
+        if (!hasInviteInfo() || eventId == null || !eventId.equals(inviteEventId)) {
+            return null;
+        }
+        return inviteInfo;
+    }
+
 }
